The pose scene view gives no trace when its geometry goes wrong. If the container or a preset has no size, the refit returns silently, and appending a preset carries on with a scale of 0. A rotate drag that starts exactly on the pose centre is just as quiet. In each case the poses look wrong or stay put, and logcat says nothing about why. Please make these situations diagnosable from the log, with the sizes and values involved, and record the normal placement of a preset at debug level. Pose behaviour and callbacks must stay as they are.

The scene view has three places where degenerate numbers pass without comment. `fitPresetToContainer` returns when any side of the container or the preset is below 1. `appendPresetPoses` takes the smaller of two scale factors, and its own comment says that a preset dimension of 0 makes the scale 0. The rotate handler stores `startDistance` on `ACTION_DOWN` and goes straight on to the angle, whatever the distance is. Someone looking at a scene with missing or misplaced poses cannot tell these cases apart.

The cause is usually timing or data rather than arithmetic. A container that has not been laid out yet probably reports 0 for its sides, and a preset read from JSON could lack a width or height. Both lead to the same visible result, so a useful message has to carry the container size and the preset size together. The pose count belongs there too, because a skipped refit with zero poses is harmless, while one with three poses deserves attention.

Two of the three places need the same facts, so I want one small private helper, `describeSizes`, that formats them. Building the string separately in each function would let the two formats drift apart, and searching the log by one pattern would stop working. The helper only reads `width`, `height` and `poses.size`, so it has no effect on the scene. The tag goes into a companion object as the class name, which at 19 characters stays under the 23-character limit that older Android versions place on log tags.

Take a container of 1080 by 0 with a preset of the same size and one pose. Today the check on the container height is true and `fitPresetToContainer` returns with no output. With the new lines it still returns at the same point, but first it writes a warning that ends in `container=1080x0, preset=1080x0, poses=1`. I keep the condition exactly as it is, because deciding what a refit should do without a size is a separate question.

For appending, take a 540 by 720 preset with one pose. In a 1080 by 1080 container the scale is 1.5, and the new debug line reports `offset=(270.0, 180.0), scale=1.5`. In a 0 by 0 container the offsets become -270.0 and -360.0 and the scale is 0.0, which now produces a warning with those values. Today neither case leaves anything in the log. I log before `presetCopy.move` runs and describe the `preset` argument, so the sizes are the ones the offset and scale were calculated from.

I considered returning early from `appendPresetPoses` when the scale is 0, in the same way as the refit does. That would change how many poses the scene holds afterwards, and callers probably rely on the poses being there. Throwing is worse for the same reason. A warning leaves the result alone and still names the cause. The split between `Log.d` and `Log.w` lets normal appends be filtered out while the degenerate ones stand out.

The rotate case needs care about volume. The scale factor is used on `ACTION_MOVE`, which arrives many times during one drag, so a message there would flood the log. `startDistance` is assigned on `ACTION_DOWN`, so checking it there gives one warning per gesture. If the centre and the touch are both at (300, 400), the distance is 0 and the warning contains `(300.0, 400.0)`. If the touch is at (300, 500), the distance is 100 and nothing is written.

The editor's binding exposes this view as `sceneView`, and its test looks the view up by id, so the public surface must stay the same; everything I introduce is private. A test should append a preset with a width of 0 and check for one warning with the preset size in it, while the pose count in `getData()` still grows. A second test should append a normal preset into a laid-out container and check that only the debug line appears. The exact wording need not be pinned, only the level and the sizes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +37,10 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "AIOpenPoseSceneView"
+    }
+
     val binding = AiOpenPoseSceneViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -201,6 +206,16 @@
                                 (event.rawY - dragStartPoint!!.y).toDouble()
                             ).toFloat()
 
+                            if (startDistance <= 0f) {
+                                // ACTION_MOVE uses a scale factor of 0 for the whole gesture in
+                                // this case. Logged here so that it appears once per drag.
+                                Log.w(
+                                    TAG,
+                                    "Rotate drag starts on the pose centre " +
+                                        "(${event.rawX}, ${event.rawY}), scale factor will be 0"
+                                )
+                            }
+
                             // atan2 yields -180 to 180 degrees once converted.
                             startAngle = Math.toDegrees(
                                 atan2(
@@ -375,6 +390,15 @@
         }
     }
 
+    /**
+     * Container size, preset size and pose count, in the form shared by the log messages.
+     */
+    private fun describeSizes(preset: AIOpenPosePresetData): String {
+        val containerView = binding.posesContainerView
+        return "container=${containerView.width}x${containerView.height}, " +
+            "preset=${preset.width}x${preset.height}, poses=${preset.poses.size}"
+    }
+
     private fun fitPresetToContainer(preset: AIOpenPosePresetData) {
         // Zero-size container or preset leaves the poses unchanged.
         if (
@@ -383,6 +407,7 @@
             preset.width < 1 ||
             preset.height < 1
         ) {
+            Log.w(TAG, "Poses not fitted, container or preset has no size: ${describeSizes(preset)}")
             return
         }
 
@@ -503,6 +528,15 @@
         // preset dimension of 0 makes the scale 0.
         val appendPresetScale = min(appendPresetHorizontalScale, appendPresetVerticalScale)
 
+        val appendSummary = "${describeSizes(preset)}, offset=($offsetX, $offsetY), " +
+            "scale=$appendPresetScale"
+        if (appendPresetScale > 0f) {
+            Log.d(TAG, "Appending preset: $appendSummary")
+        } else {
+            // The scale is also 0 when the container has no size yet. The poses are still appended.
+            Log.w(TAG, "Appending preset at scale 0, container or preset has no size: $appendSummary")
+        }
+
         // The offset is applied before scaling.
         presetCopy.move(offsetX, offsetY)
         presetCopy.scale(appendPresetScale)
